Binding the toggle buttons layout is slower than it should be. For each required view, bind starts a fresh search from the top of the layout, so the switch rows and everything in them are passed over again and again just to reach the views further down. This happens every time the screen part is created, on the main thread.

Make the cost of binding grow with the size of the layout, not with its size times the number of required views. The views found, the order of checks and the missing-view error must stay as they are.

The cost in bind comes from its shape. It sets id, calls ViewBindings.findChildViewById(view, id), checks for null, and goes one level deeper to do the same for the next ID. There are nine such calls, from first_option to third_button, and each one receives the same root view. Nothing learned during one search is carried over to the next.

A search of that kind is depth first: it tests a child, then everything under that child, then the next sibling. To reach toggle_group it therefore has to pass through any option rows that sit before it, including their inner views. The searches for toggle_divider, message_view and the three buttons then repeat that same walk from the start.

A small example gives the scale. Suppose the scroll view holds one column, and the column holds three rows with two inner views each, then the toggle group with its three buttons, then the divider, then the message. That is 16 views under the root. I am assuming this arrangement for the arithmetic; the real layout probably resembles it but may hold more.

With the present lines, the three options are reached after 2, 5 and 8 views, the group after 11, the divider after 15, the message after 16, and the buttons after 12, 13 and 14. That adds up to 96 views tested for one bind. A single walk tests 16. The gap widens as rows gain inner views, because every later search pays for them again.

So I want one traversal that remembers what it saw, followed by the checks in their current order. collectViewsById walks the children recursively and puts each view that has an ID into a SparseArray keyed by that ID. bind then takes the nine views out of it. SparseArray suits this because the keys are ints, so nothing is boxed, and the number of entries is small enough for its binary search to be cheap.

One alternative the code suggests is narrowing the later searches, for instance looking for the three buttons under toggleGroup only. The comment beside those lookups says the buttons are found anywhere under the root, inside the group or not, and that bind does not check which. Narrowing would make a layout with a button outside the group fail where it binds today, so I reject it. It would also leave the repeated passes over the option rows in place.

Another option is a fixed list of the nine IDs, so that the walk stores only those and can stop early. That saves a few entries, but it means a second list that has to agree with the lookups in bind, and a forgotten entry would look like a missing view. Storing every ID avoids that trap. The price is that the walk always covers the whole tree, which is still one visit per view.

The point that needs most care is which view wins when an ID occurs twice. The present search returns the first match, with a parent ahead of its own children and an earlier sibling's whole subtree ahead of the next sibling. The new walk visits in the same order and stores a view only if its ID has no entry yet, so the first one is kept. This matters here because the three options are all bound through SwitchRowBinding, so their inner IDs probably repeat three times in this tree. None of those should be among the nine, but if one were, the result would still match.

The root needs attention as well. findChildViewById looks at the children of the view it is given and never returns that view itself. The new walk also begins with the children, so a root that happens to carry one of the IDs is not picked up. If the argument is not a ViewGroup, the current call finds nothing and bind reports first_option; with the instanceof check the array stays empty and the same ID is reported.

Failure order has to hold too. Today SwitchRowBinding.bind runs on the first option before second_option is checked, so a broken first row is reported ahead of a missing second one. I keep that by requiring and binding one option at a time after the walk, without testing all nine for presence up front. The casts also stay in sequence: a toggle_group of the wrong type still fails before toggle_divider is considered, and the NestedScrollView cast still comes last.

Take a layout where only toggle_divider is absent. At present id holds R.id.toggle_divider when the nested checks fall through, and the exception text is "Missing required view with ID: " followed by that resource name. Under the new lines the options and the group are taken first, then requireView gets R.id.toggle_divider, finds no entry and builds the same text from the same two statements. The parameter names view and id let those statements stand as they are, and the example comment above them stays true.

With the lookups reduced to requireView calls, the nesting has no job left, because a missing view leaves bind by exception. The body becomes a flat sequence that can be read in checking order. The ViewBindings import loses its only use and goes, and SparseArray comes in. The header comment and the bind description both need rewording, since they describe a chain of lookups; the header also speaks of ten IDs where the method has nine, so I correct the number in the same sentence.

There are limits to what this buys. SwitchRowBinding.bind probably does its own searches inside each row, and those are outside this change, though they cover only a row each. The new code also allocates one SparseArray per bind, which becomes garbage as soon as bind returns. One thing remains to be checked: the platform's own search can skip embedded hierarchies that keep a separate ID namespace, and the plain walk does not. A static layout of switches and buttons probably contains none.

A test should inflate the layout and assert that each field holds the same view that findViewById on the root returns for its ID, with the option fields compared through their rows. It should then remove toggle_divider and expect the NullPointerException naming it, and remove two required views to show that the earlier one in the sequence is named. A tree with a duplicated message_view should bind the first one. A button placed outside the group should still bind, which guards against somebody narrowing the search later.

@@ -1,13 +1,15 @@
 /*
  * Binds a NestedScrollView-rooted layout with three included switch rows, a
- * MaterialButtonToggleGroup, a divider, a message TextView and three buttons. bind looks up ten
- * IDs in order. The three option IDs mark included sub-layouts: their found views go to
- * SwitchRowBinding.bind, and the returned bindings are kept instead of the raw views. A missing ID
- * ends the chain with a NullPointerException that names it. inflate and inflateWith create
+ * MaterialButtonToggleGroup, a divider, a message TextView and three buttons. bind walks the view
+ * tree once, then takes nine IDs in order from the views it met. The three option IDs mark
+ * included sub-layouts: their found views go to SwitchRowBinding.bind, and the returned bindings
+ * are kept instead of the raw views. The first missing ID ends bind with a NullPointerException
+ * that names it. inflate and inflateWith create
  * R.layout.toggle_buttons and then call bind.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -49,56 +50,38 @@
     }
 
     /**
-     * Each SwitchRowBinding.bind call runs as soon as its option view is found. A failure inside
-     * one of them therefore propagates before toggle_group and the later IDs are checked. For
-     * top-level IDs, id is reassigned before each lookup, so the fallthrough message names the
-     * first missing one.
+     * Collects the views in one walk, then checks the required IDs in order. Each
+     * SwitchRowBinding.bind call runs before the next ID is checked, so a failure inside one of
+     * them propagates before toggle_group and the later IDs are looked at, and the exception for a
+     * missing view names the first missing one.
      */
     public static ToggleButtonsBinding2 bind(View view) {
-        int id = R.id.first_option;
-        View viewA = ViewBindings.findChildViewById(view, id);
-        if (viewA != null) {
-            SwitchRowBinding firstOption = SwitchRowBinding.bind(viewA);
-            id = R.id.second_option;
-            View viewA2 = ViewBindings.findChildViewById(view, id);
-            if (viewA2 != null) {
-                SwitchRowBinding secondOption = SwitchRowBinding.bind(viewA2);
-                id = R.id.third_option;
-                View viewA3 = ViewBindings.findChildViewById(view, id);
-                if (viewA3 != null) {
-                    SwitchRowBinding thirdOption = SwitchRowBinding.bind(viewA3);
-                    id = R.id.toggle_group;
-                    MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(view, id);
-                    if (toggleGroup != null) {
-                        id = R.id.toggle_divider;
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            id = R.id.message_view;
-                            TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (messageView != null) {
-                                // first_button, second_button and third_button are found anywhere
-                                // under the root, whether inside toggle_group or not; this method
-                                // does not check which.
-                                id = R.id.first_button;
-                                MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                if (firstButton != null) {
-                                    id = R.id.second_button;
-                                    MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                    if (secondButton != null) {
-                                        id = R.id.third_button;
-                                        MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                        if (thirdButton != null) {
-                                            return new ToggleButtonsBinding2((NestedScrollView) view, firstOption,
-                                                    secondOption, thirdOption, toggleGroup, divider, messageView, firstButton,
-                                                    secondButton, thirdButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SparseArray<View> found = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectViewsById((ViewGroup) view, found);
+        }
+        SwitchRowBinding firstOption = SwitchRowBinding.bind(requireView(view, found, R.id.first_option));
+        SwitchRowBinding secondOption = SwitchRowBinding.bind(requireView(view, found, R.id.second_option));
+        SwitchRowBinding thirdOption = SwitchRowBinding.bind(requireView(view, found, R.id.third_option));
+        MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) requireView(view, found, R.id.toggle_group);
+        View divider = requireView(view, found, R.id.toggle_divider);
+        TextView messageView = (TextView) requireView(view, found, R.id.message_view);
+        // first_button, second_button and third_button are found anywhere under the root, whether
+        // inside toggle_group or not; this method does not check which.
+        MaterialButton firstButton = (MaterialButton) requireView(view, found, R.id.first_button);
+        MaterialButton secondButton = (MaterialButton) requireView(view, found, R.id.second_button);
+        MaterialButton thirdButton = (MaterialButton) requireView(view, found, R.id.third_button);
+        return new ToggleButtonsBinding2((NestedScrollView) view, firstOption, secondOption, thirdOption,
+                toggleGroup, divider, messageView, firstButton, secondButton, thirdButton);
+    }
+
+    /**
+     * Returns the collected view for id; view is the root and only serves to name a missing ID.
+     */
+    private static View requireView(View view, SparseArray<View> found, int id) {
+        View child = found.get(id);
+        if (child != null) {
+            return child;
         }
         // Example: if the three option views and toggle_group exist but toggle_divider does not,
         // id is R.id.toggle_divider and its resource name ends the message.
@@ -120,6 +103,24 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Visits every view below parent once, each child before its own children, and keeps the first
+     * view met for each ID: the same one that a separate search for that ID would return.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, found);
+            }
+        }
     }
 
     private final NestedScrollView root;
